The public `ByteStringTrie` constructor accepts any pair of arrays without checking that they fit together. A `trieIndices` array with a truncated node, a child offset past the end or pointing back to an earlier node, a byte outside 0 to 255, or a stored value that is not an index into `options` is accepted silently. The mistake then shows up much later, as an index error or a wrong match far from where the trie was made.

Construction should reject a malformed trie at once with an `IllegalArgumentException` that says which node is wrong. Tries built by `of` must keep working exactly as they do today.

The constructor only stores its two arguments. `of` is the careful path: it sorts, rejects empty and duplicate options, and lays nodes out with `buildTrieNode`, so the arrays it passes are consistent. Because the constructor is public, though, anyone can hand in an `int[]` built some other way, and nothing compares it with the layout the field comments describe. A stored value of 3 with only one option, or a child reference of -7 in a four-int array, is accepted. The code that later reads the trie, probably a select routine elsewhere, then fails on an array access or quietly returns the wrong option.

The layout is clear from `buildTrieNode`, so the check can follow it exactly. Every node starts with a head int and a prefix value. A head of zero or more is a select node: head branch bytes, each written as `branchByte & 0x00ff`, then head entries. A negative head is a scan node: `-head` prefix bytes, then a single entry. An entry of zero or more is a caller index. A negative entry is a child, stored as the negated absolute offset. The prefix value is either -1 or a caller index.

I want the check to run in the constructor itself, so every way of building a trie goes through it, including `of`. A separate validation method that callers could forget would leave the same gap. The walk is linear in the array length, and `of` already spends more than that filling a Buffer and reading it back, so checking its own output costs little and also confirms the builder.

For the walk I rely on one property of the builder: a child always starts after the node that refers to it. `nextStart` is computed as `start + sizeInInts(result) + 2 + ...`, which is always greater than the node's own start. So I keep a `boolean[] reachable`, mark offset 0, and scan positions in increasing order. At each marked position I check the node and mark its children. Any child that does not point strictly forward is rejected. That one rule rules out cycles and self-references, and it lets a single forward pass replace recursion, so a hostile array cannot exhaust the stack the way a recursive walk could. I don't need a work list or a new import either.

The bounds checks are written so that they cannot overflow. For a select node I require `head <= (length - bytesStart) / 2`, because it needs `2 * head` ints after the first two. For a scan node I require `byteCount <= length - bytesStart - 1`, counting the prefix bytes plus one entry. The tricky value is `Integer.MIN_VALUE`. Negating it gives `Integer.MIN_VALUE` again, so as a scan head it fails `byteCount <= 0`, and as an entry its child offset is negative and fails `child <= pos`. Every array read happens only after the relevant length is confirmed, so malformed input gets an `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`.

Values are checked against `options.length`. This matches `of`: it passes the full cloned caller array even after dropping shadowed options from the sorted list, and the values in the trie are caller indexes into that full array. The prefix value may be exactly -1. Any other negative number, like any value at or above the option count, is rejected by the shared `checkValue` helper. That helper names the bad value and the node offset in its message.

Bytes must lie in 0 to 255 for both node kinds. For select nodes I also require strictly ascending bytes. The builder writes distinct branch bytes in sorted order, and `ByteString` sorts bytes as unsigned, so after masking they rise strictly. A reader may well binary-search or stop early on that order, so a shuffled or repeated branch byte counts as malformed too.

I deliberately do not check that nodes tile the array without gaps or overlaps, that every option index appears, or that a select node has at least two branches. The empty trie `{0, -1}` from `of` is a select node with zero branches and must stay legal. A forward pointer into the middle of other data still reads only within bounds, so it cannot cause the late failures this is meant to prevent. Rejecting it would need a much stricter layout proof than these arrays require.

Example: `of("abc", "abd")` builds a scan node at 0 with prefix length 2 and a child at 5. The child is a select node over 'c' and 'd'. The array is -2, -1, 97, 98, -5, 2, -1, 99, 100, 0, 1, eleven ints long. Under the new check, position 0 has `byteCount` 2, which is within the limit of 11 - 2 - 1 = 8. Its bytes are in range and its entry -5 marks offset 5. Position 5 has head 2, within the limit of (11 - 7) / 2 = 2. Its bytes 99 and 100 ascend and its entries 0 and 1 are below the option count of 2, so the trie is accepted unchanged. By contrast, `new ByteStringTrie(new ByteString[]{a}, new int[]{-1, -1, 97, -7})` is accepted today. Now it throws "child offset 7 at node 0 does not point forward inside the trie". With `{1, -1, 97, 3}` it throws because 3 is not an index among one option.

Passing a null `options` array now fails with a NullPointerException at construction instead of on first use. That was never a correct argument, and a null `trieIndices` likewise fails at the length read. I add no separate null handling.

The comments need to follow the code. The header comment and the `trieIndices` field doc should say that the constructor refuses an array that does not fit the options. The constructor gets a short doc of its own saying what it rejects.

Tests should pin down three things. Tries from `of`, including the empty one and ones with prefix values, must construct as before. Each malformed shape must throw `IllegalArgumentException`: truncated head, select count too large, scan length `Integer.MIN_VALUE`, backward or out-of-range child, out-of-range byte, repeated branch byte, and value at or above `options.length`. And a prefix value of -1 must remain valid while -2 is rejected.

@@ -4,7 +4,8 @@
  * sorted position back to its caller index. It rejects empty and duplicate options, drops longer
  * options shadowed by a lower-indexed prefix, and calls buildTrieNode on the whole sorted range.
  * buildTrieNode recurses over sorted slices and appends nodes to one Buffer, which of then reads
- * back as ints.
+ * back as ints. The constructor checks that such an int array is a well-formed trie over the
+ * options before accepting it.
  */
 package unnamed;
 
@@ -27,13 +28,87 @@
     public final ByteString[] options;
     /**
      * Trie nodes as ints; a child reference is stored as the negated int offset of the child from
-     * the start of this array.
+     * the start of this array. The constructor rejects an array with truncated nodes, bytes
+     * outside 0 to 255, values that are not option indexes, or child offsets that do not point
+     * forward.
      */
     public final int[] trieIndices;
 
+    /**
+     * Throws IllegalArgumentException if trieIndices is not a well-formed trie whose values index
+     * options.
+     */
     public ByteStringTrie(ByteString[] options, int[] trieIndices) {
+        checkTrie(options.length, trieIndices);
         this.options = options;
         this.trieIndices = trieIndices;
+    }
+
+    /**
+     * Checks that trieIndices is a well-formed trie over optionCount options and throws
+     * IllegalArgumentException at the first node that is not. Every child starts after the node
+     * that refers to it, so one forward pass reaches each node after its parent has marked it.
+     */
+    private static void checkTrie(int optionCount, int[] trieIndices) {
+        if (trieIndices.length == 0) {
+            throw new IllegalArgumentException("the trie has no root node");
+        }
+        boolean[] reachable = new boolean[trieIndices.length];
+        reachable[0] = true;
+        for (int pos = 0; pos < trieIndices.length; ++pos) {
+            if (!reachable[pos]) {
+                continue;
+            }
+            // Every node begins with its head int and its prefix value.
+            if (trieIndices.length - pos < 2) {
+                throw new IllegalArgumentException("truncated node at " + pos);
+            }
+            int head = trieIndices[pos];
+            int prefixValue = trieIndices[pos + 1];
+            if (prefixValue != -1) {
+                checkValue(optionCount, prefixValue, pos);
+            }
+            int bytesStart = pos + 2;
+            int byteCount;
+            int entryCount;
+            if (head >= 0) {
+                // Select node: head branch bytes, strictly ascending, then head entries.
+                if (head > (trieIndices.length - bytesStart) / 2) {
+                    throw new IllegalArgumentException("truncated node at " + pos);
+                }
+                byteCount = head;
+                entryCount = head;
+            } else {
+                // Scan node: -head prefix bytes, then a single entry. Negating Integer.MIN_VALUE
+                // stays negative, so the length check below rejects it.
+                byteCount = -head;
+                if (byteCount <= 0 || byteCount > trieIndices.length - bytesStart - 1) {
+                    throw new IllegalArgumentException("truncated node at " + pos);
+                }
+                entryCount = 1;
+            }
+            for (int i = bytesStart; i < bytesStart + byteCount; ++i) {
+                int b = trieIndices[i];
+                if (b < 0 || b > 0xff) {
+                    throw new IllegalArgumentException("byte " + b + " at node " + pos + " is outside 0 to 255");
+                }
+                if (head >= 0 && i > bytesStart && b <= trieIndices[i - 1]) {
+                    throw new IllegalArgumentException("branch bytes at node " + pos + " are not strictly ascending");
+                }
+            }
+            for (int i = bytesStart + byteCount; i < bytesStart + byteCount + entryCount; ++i) {
+                int entry = trieIndices[i];
+                if (entry >= 0) {
+                    checkValue(optionCount, entry, pos);
+                } else {
+                    int child = -entry;
+                    if (child <= pos || child >= trieIndices.length) {
+                        throw new IllegalArgumentException("child offset " + child + " at node " + pos + " does not point forward inside the trie");
+                    }
+                    reachable[child] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -212,6 +287,13 @@
         return (int) (sink.size() / 4);
     }
 
+    private static void checkValue(int optionCount, int value, int pos) {
+        // A stored value is a caller index, so it must lie in [0, optionCount).
+        if (value < 0 || value >= optionCount) {
+            throw new IllegalArgumentException("value " + value + " at node " + pos + " is not an option index");
+        }
+    }
+
     @Override
     public ByteString get(int index) {
         return options[index];
